The categories screen trusts every server response completely. A singleImage component with an empty image array, a tab or level-2 entry without a navigationFlag, a categoryTab without its data, or a tab without an id can make the render throw. The response is written to the cache before it is drawn, so a bad response is saved and then replayed on every later opening, before the background refresh can replace it. The screen should drop components it cannot read, never cache a response it failed to draw, and fetch normally when the cache file cannot be read.

The screen has two render paths. On opening, loadCategoryApiCache checks whether "CategoryApi.txt" exists. If it does, it reads the file with getApiCache, clears the list, runs setCategoryData, applies the general UI settings and expands the requested category. After that it starts the silent callCategoryApi(false, false). On a successful status with changed data, or on any refresh or retry, onSuccess first calls saveFileInStorage and only then rebuilds the list the same way. Neither path guards against a component it cannot read.

setCategoryData has three places where a plausible server payload throws. A singleImage component takes getSingleImageDataArrayList().get(0) with no check, so an empty array throws IndexOutOfBoundsException. The tab and level-2 branches call getNavigationFlag().equalsIgnoreCase("1"), which throws on a missing flag, and the comment there already admits this. The categoryTab branch reads component.getCategoryTabData() straight away, so a tab component without data throws a NullPointerException. Both expansion loops also call getCategoryId().equalsIgnoreCase(categoryId), so when a deep-link id is set, any tab with no id that comes before the match crashes the loop.

On their own these would fail a single render. The ordering in onSuccess makes them persistent. The response is saved before setCategoryData runs, so a payload that throws is already on disk. On the next opening the file exists, getApiCache returns the same payload and setCategoryData throws again inside loadCategoryApiCache. The silent callCategoryApi(false, false) that could have replaced the bad data never starts, so the screen keeps failing until the stored file is gone. The real fix is to stop a bad response from reaching the cache, and to make the common malformed cases renderable so that they are not bad in the first place.

I move saveFileInStorage to the end of the success branch, after the list is rebuilt, the general settings are applied and the expansion loop has run. If anything in that sequence throws, nothing is written and the previous cache stays. The comparison against oldComponentBean still happens before rendering and is unchanged, so a silent call with identical JSON still does nothing at all. I considered wrapping the render in a try/catch and deleting the file on failure. That would hide real programming errors and needs a file-removal call that this class does not use today, so moving the save is the smaller change and the more honest one.

In setCategoryData I make each unreadable component drop out the same way unknown component ids already do, so the rest of the response still renders. A null component list returns without adding anything. The id checks become "categoryTab".equalsIgnoreCase(component.getComponentId()) and the singleImage equivalent, so a null id matches neither branch. The categoryTab branch also requires getCategoryTabData() to be non-null. Without it the component falls through to the singleImage check, fails that too and is ignored. A singleImage whose data or image array is missing, or whose array is empty, hits a continue before get(0).

For the navigation flags I reverse the comparison to "1".equalsIgnoreCase(flag) at both levels. A missing flag then counts as "not 1", so a tab or level-2 entry keeps its children. Treating a missing flag as "1" would silently hide a whole subtree that the server did send, and showing the children loses nothing. A click on such a row already passes the null flag on to navigateScreen, and that stays as it is. The "same rule one level down" comment still describes level 2 correctly, and I rewrite the top-level comment that claimed the flag must not be null.

Both expansion loops get the same reversal, categoryId.equalsIgnoreCase(getCategoryId()). categoryId is never null there, because getArgumentsData only copies a non-null string or sets "", and the isBlankString check runs first. A tab with no id simply never matches, and the loop goes on to later rows. Case-insensitive matching and the break on the first match stay as they are.

In loadCategoryApiCache the file check and the read become separate steps. componentBean starts as null, is filled only when the file exists, and the render branch runs only when it is non-null. Otherwise the existing else branch runs callCategoryApi(true, true) with the loader and error view, exactly as it does when no file exists. I expect getApiCache returns null for a file that cannot be parsed, as Gson does for empty input, but that still has to be checked. If it throws instead, that needs a separate change.

Example one: a response holding a categoryTab with two level-2 entries, then a singleImage whose array is empty. Today onSuccess saves it and setCategoryData throws on get(0). Every later opening finds the file and throws at the same spot before the silent refresh starts. With the new lines the list holds the tab and its two children, the image is skipped, the response is saved after drawing and the next opening renders from cache normally.

Example two: categoryId is "shoes", and the list holds a tab with a null id and then a tab with id "Shoes". Today the first comparison throws a NullPointerException. With the reversed comparison the first tab is passed over, the second matches because case is ignored, and it is expanded and scrolled to.

Callers see no difference for well-formed data. DashboardActivity still creates the fragment with the no-argument constructor, and no name, argument or order changes. Responses that crashed before now render partially, and only a response that has rendered is ever written to "CategoryApi.txt". The stored format is the same object it always was.

A test should render a response with an empty singleImage array and assert that the tab rows appear and that the image is missing. It should also check a tab and a level-2 entry with null flags and assert that their children are inserted. It should run a deep link past an id-less tab and assert that the right row is expanded. Finally it should force a render failure and assert that the cache file keeps its previous content.

@@ -163,12 +163,16 @@
     /**
      * When the cache file exists, the cached response is drawn first, with the requested category
      * expanded, and callCategoryApi(false, false) then runs silently. With no loader and no error
-     * view, a failed refresh leaves the cached screen in place. Without a cache, the first fetch
-     * shows both the loader and any errors.
+     * view, a failed refresh leaves the cached screen in place. Without a cache, or when the file
+     * exists but cannot be read back into a response, the first fetch shows both the loader and
+     * any errors.
      */
     private void loadCategoryApiCache() {
+        ComponentBean componentBean = null;
         if (Utility.getInstance().isFileCreated(mContext, "CategoryApi.txt")) {
-            ComponentBean componentBean = Constants.getInstance().getApiCache("CategoryApi.txt");
+            componentBean = Constants.getInstance().getApiCache("CategoryApi.txt");
+        }
+        if (componentBean != null) {
             hideErrorMsg();
             list.clear();
             setCategoryData(componentBean);
@@ -176,11 +180,11 @@
             adapter_component.notifyDataSetChanged();
             // Finds the first top-level category whose id matches categoryId, ignoring case, then
             // marks it expanded and scrolls to its row. Image items and other rows are skipped by
-            // the instanceof check.
+            // the instanceof check, and a category that came without an id never matches.
             if(!Utility.getInstance().isBlankString(categoryId)) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i) instanceof ComponentCategoriesTabBean.CategoryTabData) {
-                        if (((ComponentCategoriesTabBean.CategoryTabData) list.get(i)).getCategoryId().equalsIgnoreCase(categoryId)) {
+                        if (categoryId.equalsIgnoreCase(((ComponentCategoriesTabBean.CategoryTabData) list.get(i)).getCategoryId())) {
                             list.get(i).setExpanded(true);
                             recycler_categories.scrollToPosition(i);
                             break;
@@ -221,7 +225,6 @@
                             String oldStr = new Gson().toJson(oldComponentBean);
                             String newStr = new Gson().toJson(componentBean);
                             if (!oldStr.equalsIgnoreCase(newStr) || isError) {
-                                Utility.getInstance().saveFileInStorage(mContext, "CategoryApi.txt", componentBean);
                                 hideErrorMsg();
                                 list.clear();
                                 setCategoryData(componentBean);
@@ -230,7 +233,7 @@
                                 if (!Utility.getInstance().isBlankString(categoryId)) {
                                     for (int i = 0; i < list.size(); i++) {
                                         if (list.get(i) instanceof ComponentCategoriesTabBean.CategoryTabData) {
-                                            if (((ComponentCategoriesTabBean.CategoryTabData) list.get(i)).getCategoryId().equalsIgnoreCase(categoryId)) {
+                                            if (categoryId.equalsIgnoreCase(((ComponentCategoriesTabBean.CategoryTabData) list.get(i)).getCategoryId())) {
                                                 list.get(i).setExpanded(true);
                                                 recycler_categories.scrollToPosition(i);
                                                 break;
@@ -238,6 +241,10 @@
                                         }
                                     }
                                 }
+                                // The response is written to the cache only after it has been
+                                // rendered, so one that cannot be drawn is never saved and then
+                                // replayed from the cache on every later opening.
+                                Utility.getInstance().saveFileInStorage(mContext, "CategoryApi.txt", componentBean);
                             }
                         } else {
                             if (isError) {
@@ -314,12 +321,18 @@
      * Copies each server component into new bean instances in server order, and ignores component
      * ids other than "categoryTab" and "singleImage". For example, components [categoryTab with
      * navigationFlag "0" and two level-2 entries, singleImage, banner] produce one tab holding two
-     * inserted children, then one image item, and the banner is dropped.
+     * inserted children, then one image item, and the banner is dropped. Components that cannot be
+     * read are dropped the same way instead of failing the whole render: a response without a
+     * component list, a component without an id, a categoryTab without its data, and a
+     * singleImage whose image array is missing or empty.
      */
     private void setCategoryData(ComponentBean categoryData) {
+        if (categoryData.getComponents() == null) {
+            return;
+        }
         for (int i = 0; i < categoryData.getComponents().size(); i++) {
             Component component = categoryData.getComponents().get(i);
-            if (component.getComponentId().equalsIgnoreCase("categoryTab")) {
+            if ("categoryTab".equalsIgnoreCase(component.getComponentId()) && component.getCategoryTabData() != null) {
                 ComponentCategoriesTabBean bean = new ComponentCategoriesTabBean();
                 ComponentCategoriesTabBean.CategoryTabData categoryTabData = bean.new CategoryTabData();
                 categoryTabData.setTitle(component.getCategoryTabData().getTitle());
@@ -332,9 +345,9 @@
                 categoryTabData.setLevel2List(component.getCategoryTabData().getLevel2List());
                 categoryTabData.setCategoryTabUISettings(component.getCategoryTabUISettings());
                 // Children are inserted only when the tab's navigationFlag is not "1" and it has a
-                // level-2 list; a tab with flag "1" keeps no inserted children. getNavigationFlag
-                // must not be null here, or equalsIgnoreCase throws.
-                if (!categoryTabData.getNavigationFlag().equalsIgnoreCase("1") && categoryTabData.getLevel2List() != null) {
+                // level-2 list; a tab with flag "1" keeps no inserted children. A missing
+                // navigationFlag counts as not "1", so such a tab still gets its children.
+                if (!"1".equalsIgnoreCase(categoryTabData.getNavigationFlag()) && categoryTabData.getLevel2List() != null) {
                     for (int j = 0; j < categoryTabData.getLevel2List().size(); j++) {
                         ComponentCategoriesTabBean.CategoryTabData.Level2List level2List = categoryTabData.new Level2List();
 
@@ -347,7 +360,7 @@
                         // The same rule applies one level down: level-3 entries are inserted into
                         // a level-2 entry only when its flag is not "1" and its level-3 list is
                         // non-null.
-                        if (!level2List.getNavigationFlag().equalsIgnoreCase("1") && level2List.getLevel3List() != null) {
+                        if (!"1".equalsIgnoreCase(level2List.getNavigationFlag()) && level2List.getLevel3List() != null) {
                             for (int k = 0; k < level2List.getLevel3List().size(); k++) {
                                 ComponentCategoriesTabBean.CategoryTabData.Level2List.Level3List level3List = level2List.new Level3List();
 
@@ -364,10 +377,15 @@
                     }
                 }
                 list.insert(categoryTabData);
-            } else if (component.getComponentId().equalsIgnoreCase("singleImage")) {
-                // Only the first item of the image array is used, so the array must hold at least
-                // one entry. The component's UI settings, id, sequence and active flag are copied
-                // onto that item.
+            } else if ("singleImage".equalsIgnoreCase(component.getComponentId())) {
+                // Only the first item of the image array is used, so a component whose array is
+                // missing or empty is skipped. The component's UI settings, id, sequence and
+                // active flag are copied onto that item.
+                if (component.getSingleImageData() == null
+                        || component.getSingleImageData().getSingleImageDataArrayList() == null
+                        || component.getSingleImageData().getSingleImageDataArrayList().isEmpty()) {
+                    continue;
+                }
                 ComponentSingleImageBean.SingleImageData.SingleImageDataItem dataItem = component.getSingleImageData().getSingleImageDataArrayList().get(0);
                 ComponentSingleImageBean bean = new ComponentSingleImageBean();
                 ComponentSingleImageBean.SingleImageData singleImageData = bean.new SingleImageData();
